Tapping follow or unfollow on an attention list row changes nothing until the server answers, so the tap looks lost and each further tap sends the same request again. Show the chosen state at once, ignore taps while waiting, and return to the stored state if the change doesn't take.

toggleFollow picks the option from the stored likeState, which stays as it is until onLoadFinish copies the returned item, and it touches neither button. With likeState 0, a tap sends option 1 while the row still shows the follow button. A second tap before the answer reads 0 again and sends option 1 again. canRequest goes false just before the request, but nothing in toggleFollow looks at it first.

I swap the visibility of tvFollow and tvHaveFollow just before sending, and leave likeState alone. Writing the expected value into attentionItem would be shorter, but then a failure would need the old value kept somewhere, and the item handed to the request would already carry the new state. Because the stored value stays truthful, going back is only a call to updateFollowState. The swap has to come before the send, in case an answer arrives synchronously and is then painted over.

Showing the asked-for state makes the tap guard necessary: the row would show followed while likeState is still 0, so a tap there would send follow, not unfollow. canRequest already separates toggles from state queries, so I make it the guard instead of adding another flag. It becomes true again when the latest request finishes, whatever the result, and a state query also releases it. If an answer never arrives, taps stay blocked until that next query. An older query that finishes during a toggle probably redraws the stored state for a moment; the toggle's own answer settles it.

With likeState 0, one tap now shows followed and sends option 1, and a second tap does nothing. If the request fails, the follow button returns and can be tapped again. With likeState 1, a tap shows follow and sends option 2. Tests should pin down both directions, the ignored second tap, the return after a non-zero retCode, and the same return after an answer that lacks this provider's item.

@@ -3,7 +3,8 @@
  * a pair of follow and followed buttons. onObjectEvent binds the provider: it subscribes to detail
  * events for the provider's like key, fills the views and sets the click listeners, then reports
  * and queries the current follow state. A tap on either button sends follow option 1 or unfollow
- * option 2 through a new AttentionModel. Both query and toggle results arrive in onLoadFinish,
+ * option 2 through a new AttentionModel and shows the asked-for state at once; further taps are
+ * ignored until the answer. Both query and toggle results arrive in onLoadFinish,
  * which copies the returned state into providerInfo.attentionItem, refreshes the views and
  * dispatches a LikeItemState through AttentionManager. onDetailEvent refreshes the buttons and
  * posts a ProviderEvent that the placeholder's provider strip uses to add or remove this provider.
@@ -73,7 +74,8 @@
     private AttentionModel attentionModel;
 
     /**
-     * Set to true before a state query and to false before a toggle request.
+     * False from a toggle request until its answer or the next state query; taps on the follow
+     * buttons are ignored while it is false.
      */
     private boolean canRequest = true;
 
@@ -176,6 +178,10 @@
         if (providerInfo == null || providerInfo.attentionItem == null) {
             return;
         }
+        // The buttons already show the state asked for, while likeState is still the old one.
+        if (!canRequest) {
+            return;
+        }
         canRequest = false;
         attentionModel = new AttentionModel();
         attentionModel.addLoadListener(this);
@@ -183,7 +189,11 @@
         tmplikes.add(providerInfo.attentionItem);
         // Example: likeState 0 at the tap sends option 1, any other value sends 2; the stored
         // likeState does not change until onLoadFinish copies the returned item.
-        if (providerInfo.attentionItem.likeState == 0) {
+        boolean follow = providerInfo.attentionItem.likeState == 0;
+        // Shows the expected state before sending, so that the answer always has the last word.
+        tvFollow.setVisibility(follow ? INVISIBLE : VISIBLE);
+        tvHaveFollow.setVisibility(follow ? VISIBLE : INVISIBLE);
+        if (follow) {
             attentionModel.updateLikeOption(tmplikes, (byte) 1);
         } else {
             attentionModel.updateLikeOption(tmplikes, (byte) 2);
@@ -283,6 +293,9 @@
             // A newer request made in the meantime has replaced the field and is left in place.
             if (attentionModel == model) {
                 attentionModel = null;
+                canRequest = true;
+                // Takes back the state shown by toggleFollow if the answer did not confirm it.
+                updateFollowState(providerInfo.attentionItem);
             }
         }
     }
